On the video preview screen, if the upload succeeds but posting the feed entry fails, the next send is meant to retry only the post. That is forgotten when the system recreates the screen, for example on rotation, so the whole video is uploaded again. A finished upload should still count after recreation, sparing the user's data and avoiding a second copy on the server.

The send handler decides between two routes by looking at uploadedMoviePath: when it is non-null it goes straight to submitFeedVideo, otherwise it takes the other branch and uploads. The comment there states the intent, which is that a successful upload followed by a failed post must not send the same file twice. But uploadedMoviePath is an ordinary instance field, and onCreate only calls init and setupViews after inflating the layout. Nothing in it reads savedInstanceState beyond handing it to super, so a recreated activity starts with the field at null and the promise in that comment holds only for as long as one instance lives.

Take a server path of "movies/a.mp4". The upload returns it, the post fails, and the user rotates the device before tapping send again. Today the new instance has uploadedMoviePath at null, the check fails and the video goes up a second time. With the path carried in the instance state, the new instance reads "movies/a.mp4" back in onCreate, the check passes and only the post is retried. If the user rotates before ever sending, the bundle holds null for the key, getString returns null, and the first send uploads as it does now.

Instance state is the right carrier because its lifetime matches the need. It survives a configuration change and also the process being killed in the background, and it is dropped when the user really leaves the screen. A static field would cover rotation but not process death, and it could leak one recording's path into the preview of another. Suppressing recreation on rotation would leave the process death case open as well. The value is one short string, so the size of the bundle is no concern. A recreated activity gets its original intent back, so the restored path still belongs to the video being previewed.

I restore in onCreate, before setupViews attaches the click listeners, so no tap can reach the send handler with the field still unset. On a fresh launch savedInstanceState is null and the restore is skipped, which means whoever starts the screen with a plain Intent for FeedSendVideoPreviewActivity sees no difference. Saving needs no condition, since a null string is a legal value in a Bundle. The comment in the send handler should also say that the path now outlives the instance. One thing this does not address is a request still running at the moment of recreation; how its callback is delivered probably depends on the base class, and I leave that alone.

FeedJobsTest already builds this activity through Robolectric, so a test can go there. It should deliver a successful upload and then a failed post, recreate the activity from its saved state, tap send, and check that only the post task is started. A companion case should recreate the screen before any upload and check that send still starts with the upload, so that restoring null is pinned down too.

@@ -35,6 +35,9 @@
         UploadFeedVideoTask.UploadVideoResponseListener,
         AddFeedVideoTask.AddFeedVideoTaskListener {
 
+    // Instance state key for the server path of a video that is uploaded but not yet posted.
+    private static final String STATE_UPLOADED_MOVIE_PATH = "uploadedMoviePath";
+
     private ActivityFeedSendVideoPreviewBinding binding;
     private Uri videoUri;    //要上傳的影片路徑
     private String uploadedMoviePath;    //上傳的影片資訊
@@ -56,7 +59,23 @@
         setContentView(binding.getRoot());
 
         init();
+        restoreUploadedMoviePath(savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until an upload has succeeded, in which case the recreated screen uploads as usual.
+        outState.putString(STATE_UPLOADED_MOVIE_PATH, uploadedMoviePath);
+    }
+
+    private void restoreUploadedMoviePath(Bundle savedInstanceState) {
+        // A recreated screen gets the same intent back, so the saved path still belongs to the
+        // video being previewed. On a fresh launch there is no saved state.
+        if (savedInstanceState != null) {
+            uploadedMoviePath = savedInstanceState.getString(STATE_UPLOADED_MOVIE_PATH);
+        }
     }
 
     private void setupViews() {
@@ -103,8 +122,9 @@
     private void onSendClicked(View view) {
         hideKeyboard();
         showProgressDialog();
-        // After a successful upload followed by a failed post, uploadedMoviePath is kept, so the
-        // next send only retries the post and doesn't upload the same file again.
+        // After a successful upload followed by a failed post, uploadedMoviePath is kept, also when
+        // the screen is recreated in between, so the next send only retries the post and doesn't
+        // upload the same file again.
         if (uploadedMoviePath != null) {
             submitFeedVideo();
         } else {
